One malformed manifest value or a gap in the dex metadata can throw away a whole scan. A missing version code, or an SDK level that is not a plain number (a preview codename, or a value with stray whitespace), throws while the scan is being set up. A dex entry without a size value throws only at the very end, after all analysis is done. An APK larger than the int range is reported with a negative size. Each of these should give a usable report with a sensible fallback and a logged warning, not a crash or a wrong number.

Today `setApkMeta` trusts the manifest completely. It calls `apkMeta.getVersionCode().intValue()` directly, so a manifest without a version code throws a NullPointerException. It also passes any present SDK string straight to `Integer.valueOf`. The comment above those lines already admits the second weakness: a non-numeric string throws NumberFormatException. In practice a preview build can carry a codename instead of a number, and `Integer.valueOf(" 23")` fails too, because it does not trim. Our caller runs `setApkMeta` while it is still configuring the callable, before `call()` ever runs. So one odd attribute stops the APK from being scanned at all, even though most analyzers never look at the SDK level.

The SDK levels are only stored as numbers that the public getters return. There is already a convention for "unknown": a missing string becomes 0. The most consistent fix is to send every unusable value through that same convention. Blank, non-numeric and negative values all become 0, and unlike a plain null each of these gets a warning that names the attribute and the package. `packageName` is set first in `setApkMeta`, so the message can include it. Values with whitespace around them are trimmed first, so " 23" becomes 23 instead of failing. I use `Integer.parseInt` on the trimmed string. For the digit strings that work today it gives the same result as `Integer.valueOf`.

I considered mapping codenames to API levels, but that would need a table that ages with every platform release, and it guesses intent. I also considered throwing a clearer exception, but that still loses the scan. Falling back to 0 matches what the code already does for a missing attribute. The parsing goes into one private helper that both SDK fields use, so they cannot drift apart.

The version code gets the same treatment. When it is null, it becomes 0 and a warning is logged. Otherwise it goes through `intValue()` exactly as before. I read it into a `Number` local, so the null check does not depend on which boxed type the parser returns. The existing code only relies on it being an object with `intValue()`.

The second weakness is in `computeDexMeta`. It already handles a null meta table by logging a warning. But inside the loop it does `dexFileSize += dexMeta.get("dexfile_size")`, which unboxes a `Long`. If an entry has no map, or its map lacks either key, this throws a NullPointerException. This runs from `writeMetaToReport` after the results have been collected and the bit set pool has been reset, so a gap in a metadata value discards a finished analysis. It is the worst possible moment to fail.

The fix is to skip what is missing. An entry whose meta map is null is logged and skipped. A missing value is logged and adds nothing to its own sum, while the entry's other value still counts. A small helper reads one value and returns 0 with a warning when it is absent, which keeps the loop short and symmetric. Both sizes are still set whenever the table is non-null, exactly as now. So an empty table still reports 0 and 0, and the null-table branch keeps its current behaviour of leaving them unset. I considered leaving a size unset when no entry supplied it, but that would change the result for an empty table, which works today.

The third weakness is the app size. The comment says the long file length is narrowed to int, and that narrowing wraps. A 3,000,000,000-byte file becomes -1,294,967,296 in the report, which is worse than useless for anything that sorts or sums sizes. The report field is an int and I do not want to change what the report stores. So the length is capped at `Integer.MAX_VALUE` with a warning, and everything else passes through unchanged. A missing path still gives 0, because `File.length` returns 0 and the cap does not touch it. The comment there has to say the new thing, and so does the class header, which describes what `setApkMeta` derives.

Here is one worked example of the SDK handling. For a manifest with minSdkVersion "21" and targetSdkVersion "O", the current lines throw NumberFormatException from `setApkMeta`, and no scan happens. With the new lines, minSdkVersion is 21, targetSdkVersion is 0, and one warning mentions targetSdkVersion and 'O'. For minSdkVersion " 23 ", the current code throws and the new code yields 23 with no warning, because a trimmed valid number is not an error. For "-1", the current code stores -1 and the new code stores 0 with a warning. An API level cannot be negative, and keeping -1 would let "unknown" take two different values.

A second example covers the dex metadata. Suppose there are two entries: one with "dexfile_size" 1000 and "dexfile_data_section_size" 400, and one with only "dexfile_size" 500. The current code sums the first entry and then throws while unboxing the missing data size of the second. The new code reports a file size of 1500 and a data size of 400, with one warning naming the second entry and the missing key.

There are a few edge cases to keep straight. A null SDK string still returns 0 without a warning, as the existing comment promises, because a missing attribute is normal. An empty string is not the same as a missing one, so it does log. A version code larger than the int range still goes through `intValue()` as before; that is a separate question and is not part of this. Only values that would otherwise throw or come out meaningless change. Every input that parses cleanly today to a non-negative number produces the same numbers as before.

Nothing outside this class needs to change. The caller's sequence of setters stays the same and still compiles. It now only stops seeing exceptions for the malformed cases. The public getters for the SDK versions and version code keep their signatures. `LOGGER` is already used for the null meta table warning, so the new warnings follow that style and need no new import.

Tests should cover each of these. For SDK strings: null gives 0, "21" gives 21, " 23 " gives 23, "O" gives 0, "" gives 0, and "-1" gives 0, all without an exception. A null version code should give 0. For dex meta, one test should use a table where one entry lacks a key and another where one entry's map is null, check the partial sums, and confirm that an empty table still reports 0 for both sizes. The size cap is easiest to test through a mocked or very large file, checking `Integer.MAX_VALUE` rather than a negative number, and 0 for a path that does not exist.

@@ -4,7 +4,9 @@
  * pre-scan-finished hook, then runs analysis rounds and post-process rounds, and finally collects
  * each analyzer's report. The package-private setters have to be called before call(). setApkMeta
  * also derives the package name, version code and SDK levels that the report and progress messages
- * use. Each phase runs as many rounds as the largest count any analyzer asks for, and skips
+ * use. A missing or malformed version code or SDK level becomes 0 with a warning instead of
+ * failing the scan, and incomplete dex meta or an APK larger than the int range does not break the
+ * report. Each phase runs as many rounds as the largest count any analyzer asks for, and skips
  * analyzers whose own count is already used up. One DexIterator is reset and walked again for
  * every round, and interrupt checks are made between steps.
  */
@@ -125,12 +127,19 @@
     void setApkMeta(ApkMeta apkMeta) {
         this.apkMeta = apkMeta;
         setPackageName(apkMeta.getPackageName());
-        setVersionCode(apkMeta.getVersionCode().intValue());
+        // A manifest without a version code gives no value; it is reported as 0.
+        Number versionCode = apkMeta.getVersionCode();
+        if (versionCode == null) {
+            LOGGER.warn("No version code in manifest of " + packageName + ", using 0");
+            setVersionCode(0);
+        } else {
+            setVersionCode(versionCode.intValue());
+        }
         // Missing SDK strings become 0, so a null min SDK gives minSdkVersion 0. Present strings
-        // are parsed with Integer.valueOf, and a non-numeric one throws NumberFormatException.
-        setTargetSdkVersion(apkMeta.getTargetSdkVersion() != null
-            ? Integer.valueOf(apkMeta.getTargetSdkVersion()) : 0);
-        setMinSdkVersion(apkMeta.getMinSdkVersion() != null ? Integer.valueOf(apkMeta.getMinSdkVersion()) : 0);
+        // are trimmed and parsed as decimal numbers; a value that is blank, negative or not a
+        // number, such as a preview codename, is logged and also becomes 0 instead of failing.
+        setTargetSdkVersion(parseSdkVersion("targetSdkVersion", apkMeta.getTargetSdkVersion()));
+        setMinSdkVersion(parseSdkVersion("minSdkVersion", apkMeta.getMinSdkVersion()));
     }
 
     void setApkParser(ApkParser apkParser) {
@@ -361,9 +370,15 @@
         appReport.setApkHash(apkHash);
         appReport.setPackageName(packageName);
         appReport.setVersionCode(versionCode);
-        // The long file length is narrowed to int. File.length returns 0 when the path does not
-        // exist.
-        appReport.setAppSize((int) new File(apkPath).length());
+        // The report keeps the size as an int, so a file longer than Integer.MAX_VALUE bytes is
+        // capped there instead of wrapping to a negative size. File.length returns 0 when the path
+        // does not exist.
+        long appSize = new File(apkPath).length();
+        if (appSize > Integer.MAX_VALUE) {
+            LOGGER.warn("APK " + apkPath + " is " + appSize + " bytes, reporting " + Integer.MAX_VALUE);
+            appSize = Integer.MAX_VALUE;
+        }
+        appReport.setAppSize((int) appSize);
         // compute general meta
         computeDexMeta(appReport, dexIterator);
 
@@ -377,7 +392,9 @@
     /**
      * The per-dex "dexfile_size" and "dexfile_data_section_size" values are summed over all
      * entries, so dex files of 1000 and 500 bytes give 1500. When the meta table is null only a
-     * warning is logged, and both report sizes stay unset.
+     * warning is logged, and both report sizes stay unset. An entry without a meta map is logged
+     * and skipped, and a missing value is logged and adds nothing to its sum while the entry's
+     * other value still counts.
      */
     private void computeDexMeta(AppReport appReport, DexIterator dexIterator) {
         Map<String, Map<String, Long>> meta = dexIterator.getMeta();
@@ -389,12 +406,29 @@
             long dexDataSize = 0L;
             for (String dexEntry : meta.keySet()) {
                 Map<String, Long> dexMeta = meta.get(dexEntry);
-                dexFileSize += dexMeta.get("dexfile_size");
-                dexDataSize += dexMeta.get("dexfile_data_section_size");
+                if (dexMeta == null) {
+                    LOGGER.warn("No meta for dex entry " + dexEntry + ", leaving it out of the sizes");
+                    continue;
+                }
+                dexFileSize += dexMetaValue(dexEntry, dexMeta, "dexfile_size");
+                dexDataSize += dexMetaValue(dexEntry, dexMeta, "dexfile_data_section_size");
             }
             appReport.setClassesDexFileSize(dexFileSize);
             appReport.setClassesDexDataSize(dexDataSize);
         }
+    }
+
+    /**
+     * Reads one size value of a dex entry. A missing value is logged and counts as 0, so it adds
+     * nothing to the sum.
+     */
+    private long dexMetaValue(String dexEntry, Map<String, Long> dexMeta, String key) {
+        Long value = dexMeta.get(key);
+        if (value == null) {
+            LOGGER.warn("Dex entry " + dexEntry + " has no " + key + ", leaving it out of the sum");
+            return 0L;
+        }
+        return value;
     }
 
     /**
@@ -425,6 +459,34 @@
     }
 
     /**
+     * Turns an SDK level string from the manifest into a number. Null gives 0 silently; blank,
+     * negative and non-numeric values give 0 and are logged with the attribute name.
+     */
+    private int parseSdkVersion(String attribute, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            LOGGER.warn("Empty " + attribute + " in manifest of " + packageName + ", using 0");
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            if (level < 0) {
+                LOGGER.warn("Negative " + attribute + " '" + value + "' in manifest of " + packageName
+                    + ", using 0");
+                return 0;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Unparsable " + attribute + " '" + value + "' in manifest of " + packageName
+                + ", using 0");
+            return 0;
+        }
+    }
+
+    /**
      * Converts a count within one round into a count over all rounds. With 200 classes, 3 rounds,
      * round 1 and done 50, the notifier receives 250 of 600.
      */
